The documents action groups every scanned file into office, e-book or other categories, and the detail list shows those three groups. Nothing lets the user act on a group, though. They cannot see how many files or bytes a category holds, cannot tell how many of them will actually be sent, and cannot select or clear a whole category in one step. They have to toggle files one by one. Please add category-level counts, sizes and selection. These must agree with what the transfer actually queues under each migration status.

Today the scan tags every accepted DocumentItem with a category by assigning DocumentTypes.getDocumentType(documentItem.getName()) to its mediaType. populateItems then lists three DocumentActionItem entries for categories 0, 1 and 2, with the hard-coded literals next to the office, e-book and other strings. Nothing else in the action reads mediaType. The category is stored on every item but can only be displayed. The selection model stays per file.

The per-file rule for what gets sent is also written out only inline, inside the prepareData loop, as isPathSelected(item.fullPath) && (mode != 1 || item.selected). If I write a category count with a rule of its own, it could drift from that loop. Under status 2 it would be especially easy to count selected flags, which prepareData ignores in that mode. So the first step is to pull that condition into a private helper, isItemChosen(ScanItem, int mode), and call it from prepareData. The loop keeps exactly the same behaviour. The cast to AudioItem stays, and AudioItem is passed as a ScanItem, as storeSelectedData's cast from ScanItem to AudioItem already implies. The comment above the condition stays accurate.

Second, the category numbers need names. I add public constants CATEGORY_OFFICE = 0, CATEGORY_EBOOK = 1 and CATEGORY_OTHER = 2 next to documentExtensions. populateItems then uses them in place of the bare 0, 1 and 2. A UI that calls the new per-category methods can use the same names the detail list was built with. I also update the documentExtensions comment, which says text files land in category 2, to name the constant.

Third, there is a mismatch between what can be stored and what can be shown. populateItems only ever offers categories 0, 1 and 2, but the scan stores whatever getDocumentType returns. If that method ever returns another value for some name, the item would belong to no listed group. It could not be counted or selected through any category, yet it would still be sent. I route the value through a small static normalizeCategory that keeps 0 and 1 and maps everything else to CATEGORY_OTHER. Take notes.txt: the existing comment says it lands in category 2, and it still does. A name for which getDocumentType produced, say, 5 would today keep mediaType 5. After the change it becomes 2 and shows up under "other". This is the one behaviour change an existing reader of mediaType could notice, and only for values outside the listed three. I update the scan comment to say so.

The public surface is four queries plus one command. getCategoryCount and getCategoryLength report how many scanned documents, and how many bytes, fall in a category. getChosenCategoryCount reports how many of them prepareData would actually queue under the current status. isCategorySelected tells whether every document of the category has its selected flag set. setCategorySelected flips the flag on every document of a category and returns how many it changed.

I considered putting per-category totals into DocumentActionItem itself, so the detail rows carry their own numbers. That class is built elsewhere, and I would have to guess at its constructor and fields. Keeping the queries on the action, which owns the items list and already decides selection, is the smaller and safer step. The UI can ask the action for whichever category a row represents.

For iteration I avoid depending on the exact generic type of items. reloadDocuments assigns a raw new ArrayList(), and prepareData reaches elements through this.items.get(i) with a cast. Each new method therefore takes a local List<?> snapshot of this.items and walks it by index. A private documentInCategory(Object, int) returns the entry as a DocumentItem only if it is one and its mediaType matches, and null otherwise. Taking a local reference also means a reloadDocuments that swaps in a new list mid-call cannot make the loop switch lists halfway. Before the first scan, or when items is null, every query returns 0 or false.

The status rules need care. Under status 1 the item's selected flag decides what prepareData queues, and storeSelectedData records the selected paths, so setting flags by category is meaningful there. Under status 2, prepareData and refreshSelection look only at repository records, and flags make no difference. Under any other status nothing is queued at all. So setCategorySelected acts only when getStatus() is 1. Otherwise it logs through Logger.debug with the same "DocumentsAction" tag the class uses, leaves every flag alone and returns 0. Changing flags there would be invisible at best. At worst it would be misleading if the status later went back to 1.

After changing at least one flag, setCategorySelected calls refreshSelection(true). Under status 1 that falls through to the base class's flag-based count and notification, so the action's selectedCount and the UI follow the bulk change exactly as they would follow individual toggles. If nothing changed, because the category is empty or already in the requested state, I skip the refresh and no redundant message goes out. That also makes the return value a direct signal for the caller.

getChosenCategoryCount uses isItemChosen with the status read once at the start, mirroring how prepareData reads mode once. Under status 2 this calls isPathSelected, which runs one countPhotoRecords query per document. refreshSelection already does this on Schedulers.single() and prepareRetransmission does it synchronously. I say in the method's comment that it should not run on the main thread under status 2. I do not add caching, because that would change how the existing paths query the repository. getCategoryCount, getCategoryLength and isCategorySelected touch only in-memory fields and are cheap anywhere.

isCategorySelected returns false for an empty category rather than a vacuous true. A checkbox for a group with no files should not appear checked, and an "all selected" state that selecting would not change is confusing. For a non-empty category it returns false as soon as one unselected document is found.

A worked example: under status 1, take a scan with notes.txt and todo.txt, both unselected in category 2. getCategoryCount(CATEGORY_OTHER) is 2, getCategoryLength sums their sizes, and isCategorySelected is false. setCategorySelected(CATEGORY_OTHER, true) flips both flags, returns 2 and calls refreshSelection(true). isCategorySelected then becomes true, and getChosenCategoryCount becomes 2 because isPathSelected is always true under status 1. A second identical call returns 0 and sends nothing. Under status 2 the same call returns 0. getChosenCategoryCount then counts only the paths with repository records, whatever the flags say, which is exactly what prepareData would send.

Tests should pin several things. The prepareData refactor must queue the same paths as before under statuses 1, 2 and another value. normalizeCategory must keep 0 and 1 and fold every other value into 2. setCategorySelected must return the number of changed items, must refresh only when something changed, and must be a no-op outside status 1. isCategorySelected must be false for an empty category. Every query must return 0 or false before the first scan. storeSelectedData, refreshSelection, prepareRetransmission and finishSelection stay as they are. Bulk selection only changes the flags those methods already read.

@@ -46,9 +46,17 @@
 public class DocumentsAction extends ItemListActionBase {
     /**
      * Each entry becomes a suffix pattern in the scan query. ".txt" is matched here but has no
-     * DocumentTypes entry, so text files land in category 2.
+     * DocumentTypes entry, so text files land in CATEGORY_OTHER.
      */
     private static final String[] documentExtensions;
+    /**
+     * Document categories, as assigned by DocumentTypes.getDocumentType and listed by
+     * populateItems. The scan folds any other value into CATEGORY_OTHER, so every item belongs to
+     * exactly one listed category.
+     */
+    public static final int CATEGORY_OFFICE = 0;
+    public static final int CATEGORY_EBOOK = 1;
+    public static final int CATEGORY_OTHER = 2;
     private MigrationData settingsStore;
     private MigrationRepository dbStore;
     private boolean multiSelect;
@@ -121,9 +129,10 @@
                     DocumentItem documentItem = new DocumentItem(this.context);
                     documentItem.selected = false;
                     // Rows that loadDocument rejects are skipped. Accepted items start unselected
-                    // and get their category from the file name.
+                    // and get their category from the file name; a value outside the listed
+                    // categories becomes CATEGORY_OTHER.
                     if (documentItem.loadDocument(cursor)) {
-                        documentItem.mediaType = DocumentTypes.getDocumentType(documentItem.getName());
+                        documentItem.mediaType = normalizeCategory(DocumentTypes.getDocumentType(documentItem.getName()));
                         addItem(documentItem, true);
                     }
                 }
@@ -159,6 +168,29 @@
         return selected;
     }
 
+    /**
+     * Applies the rule prepareData uses to decide whether an item is queued: under status 1 the
+     * item's selected flag must be set as well, under any other status isPathSelected alone
+     * decides.
+     */
+    private boolean isItemChosen(ScanItem item, int mode) {
+        return isPathSelected(item.fullPath) && (mode != 1 || item.selected);
+    }
+
+    private static int normalizeCategory(int category) {
+        if (category == CATEGORY_OFFICE || category == CATEGORY_EBOOK) {
+            return category;
+        }
+        return CATEGORY_OTHER;
+    }
+
+    private DocumentItem documentInCategory(Object entry, int category) {
+        if (entry instanceof DocumentItem && ((DocumentItem) entry).mediaType == category) {
+            return (DocumentItem) entry;
+        }
+        return null;
+    }
+
     private void countReTransItem(ScanItem item) {
         if (isPathSelected(item.fullPath)) {
             this.reTransCount++;
@@ -190,7 +222,7 @@
                 // Under status 1, isPathSelected is always true, so the item's selected flag
                 // decides. Under status 2, only the recorded paths pass, whatever the flag says.
                 // Under any other status, nothing is queued.
-                if (isPathSelected(item.fullPath) && (mode != 1 || item.selected)) {
+                if (isItemChosen(item, mode)) {
                     TransferTask.SessionItem sessionItem = new TransferTask.SessionItem(item.fullPath, item.relativePath, 134145, false);
                     // Paths that form an equal SessionItem are sent once. A stop after the add
                     // keeps the item in the local list but does not dispatch it.
@@ -322,10 +354,64 @@
 
     @Override
     public void populateItems(List<DocumentActionItem> items) {
-        // Categories 0, 1 and 2 match the values DocumentTypes.getDocumentType assigns to items.
-        items.add(new DocumentActionItem(this.context, 0, R.string.action_item_detail_doc_office));
-        items.add(new DocumentActionItem(this.context, 1, R.string.action_item_detail_doc_ebook));
-        items.add(new DocumentActionItem(this.context, 2, R.string.action_item_detail_doc_other));
+        // These are the only categories the scan assigns to items.
+        items.add(new DocumentActionItem(this.context, CATEGORY_OFFICE, R.string.action_item_detail_doc_office));
+        items.add(new DocumentActionItem(this.context, CATEGORY_EBOOK, R.string.action_item_detail_doc_ebook));
+        items.add(new DocumentActionItem(this.context, CATEGORY_OTHER, R.string.action_item_detail_doc_other));
+    }
+
+    /**
+     * Returns how many scanned documents fall in the given category. Before the first scan, or
+     * for an unknown category, the result is 0.
+     */
+    public int getCategoryCount(int category) {
+        List<?> current = this.items;
+        int count = 0;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                if (documentInCategory(current.get(i), category) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the byte total of the scanned documents in the given category.
+     */
+    public long getCategoryLength(int category) {
+        List<?> current = this.items;
+        long length = 0;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                DocumentItem item = documentInCategory(current.get(i), category);
+                if (item != null) {
+                    length += item.size;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns how many documents of the given category prepareData would queue under the current
+     * status. Under status 2 this reads the repository once per document, so it should not run on
+     * the main thread.
+     */
+    public int getChosenCategoryCount(int category) {
+        List<?> current = this.items;
+        int count = 0;
+        if (current != null) {
+            int mode = this.settingsStore.getStatus();
+            for (int i = 0; i < current.size(); i++) {
+                DocumentItem item = documentInCategory(current.get(i), category);
+                if (item != null && isItemChosen(item, mode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -361,4 +447,53 @@
         this.items = new ArrayList();
         scanDocuments();
     }
+
+    /**
+     * Reports whether every document of the given category has its selected flag set. A category
+     * with no documents counts as not selected.
+     */
+    public boolean isCategorySelected(int category) {
+        List<?> current = this.items;
+        boolean found = false;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                DocumentItem item = documentInCategory(current.get(i), category);
+                if (item != null) {
+                    if (!item.selected) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the selected flag of every document in the given category and returns how many flags
+     * changed. Flags only decide the transfer under status 1, so under any other status nothing
+     * is changed and 0 is returned. When at least one flag changes, the selection is refreshed
+     * and a notification is requested.
+     */
+    public int setCategorySelected(int category, boolean selected) {
+        if (this.settingsStore.getStatus() != 1) {
+            Logger.debug("DocumentsAction", " category selection ignored, status is not 1");
+            return 0;
+        }
+        List<?> current = this.items;
+        int changed = 0;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                DocumentItem item = documentInCategory(current.get(i), category);
+                if (item != null && item.selected != selected) {
+                    item.selected = selected;
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            refreshSelection(true);
+        }
+        return changed;
+    }
 }
